The document viewer is useless without a connection, even when the same document was opened before. Every download failure ends with "文件下载失败" and an empty screen, although a copy from an earlier successful download usually sits in the cache under the same name. Worse, the cache file is written in place, so a download cut off halfway leaves a truncated file and destroys the good earlier copy. When the connection fails, the last complete copy should be shown with a short notice that it is the local copy. A broken download must never damage that copy.

Today initData computes one cache path per URL, the URL's MD5 hex, an underscore and the display name. It then asks FileDownloader for the body. onResponse copies the stream straight into a FileOutputStream on that path and calls displayFile afterwards. onFailure dismisses the loading state and posts "文件下载失败". The top comment says as much: every failure path ends in that same message.

The path is stable on purpose. The inline comment says the same URL always reuses one path. But nothing ever reads that file except right after a successful write, so the earlier download is wasted whenever the network is down. I want to use it as an offline fallback. That rests on this screen's own job of showing a device document. It is not a generic call cache: a fresh download is still attempted every time, and the stored copy only comes into play when that attempt cannot complete.

The fallback is only safe if the file at the final path is always complete, and right now it is not. Opening a FileOutputStream on the final path truncates it at once. If in.read throws halfway, for example because the connection drops, the catch block logs and reports failure, but the file is left with whatever bytes arrived. The previous good copy is gone. A fallback that trusted that file would hand SuperFileView2 a broken pdf.

So the write goes to a sibling temporary file first: the cache file's name plus ".part", in the same cache directory. Only after the try-with-resources has closed both streams is the temporary file renamed onto the final path. Both files are in one directory, so on Android's file systems renameTo is a plain rename that replaces the target in one step, probably without a window where neither exists. If the rename fails anyway, I log it, delete the temporary file and fall back as for any other failed write. I also considered writing in place and deleting the file on IOException. That would avoid a truncated file, but it would still destroy the previous copy, which is the very thing the fallback needs.

The fallback decision goes into one small private helper, showCachedOrFail, because three paths need it: onFailure, the IOException catch and the failed rename. It checks that the cache file is a regular file with a nonzero length. If so, it posts a notice, "网络异常，已显示本地缓存", so the user knows the content may be stale, and then calls displayFile. Otherwise it posts the existing "文件下载失败", so a first-time failure looks exactly as it does today. The notice goes through handleMessage, the same channel the failure message already uses, so no new UI is involved.

One path deliberately does not fall back: a response that arrives but is not successful, or has a null body. In that case the server actually answered, and an HTTP error most likely means the file is gone or not accessible on the device any more. Showing an old copy as if nothing were wrong would mislead. Network-level failures in onFailure and read errors mid-stream say nothing about the file, so the old copy is a fair stand-in there. That branch keeps its current behaviour, and so do the isDestroyed checks and the dismiss calls in front of every path, because the helper runs after them.

Edge cases. A stale ".part" left behind when the process is killed mid-download does no harm: the next attempt opens it with FileOutputStream, which truncates it, and it is never displayed. A zero-length cache file is treated as absent, because an empty document cannot be shown meaningfully. Two instances of the screen opened on the same URL at once would share the temporary file. That was already true of the final file today, so it is no regression, and the rename still leaves the final path holding one complete write. The extras, the path scheme and the caller passing FileSelection's current path and the item's name are all unchanged, so DocumentOpenHandler keeps working as it does.

The temporary file is declared as a final local next to file, so the anonymous Callback can capture it the same way it already captures file. Its name keeps the display name inside it, but nothing ever shows it, so the pdf extension check in SuperFileView2 only ever sees the final name.

Two comments become false and need mending. The header sentence claiming that every failure shows the same download-failed message now has to describe the fallback. The comment above displayFile has to say that the closed streams make the temporary file complete and that the rename publishes it.

Example one: report.pdf was downloaded successfully yesterday and the device is offline now. Today onFailure runs, the spinner is dismissed, "文件下载失败" appears and nothing is displayed. With the change, onFailure calls the helper, which finds the non-empty cache file, posts the local-copy notice and displays yesterday's report.pdf.

Example two: the same document, but the connection drops after part of the body has arrived. Today the final file is truncated to the partial bytes and the screen shows the failure message, and the next offline attempt has nothing usable. With the change, only the ".part" file holds the partial bytes. It is deleted in the catch block, the previous complete report.pdf stays untouched and is displayed with the notice.

A test should pin down four things. With an existing cache file and a failing call, displayFile receives that file and the notice is posted. With no cache file, only "文件下载失败" appears. After an IOException during the copy, the cache file's bytes are identical to what they were before, and no ".part" file remains. An HTTP error response never displays the cached copy.

@@ -2,8 +2,11 @@
  * Screen that downloads a document by URL into the app cache and shows it in the layout's
  * superFileView. start puts the url and name extras, and initListener builds a toolbar titled with
  * the name whose back button finishes the screen. initData downloads the URL, copies the body to a
- * cache file and calls displayFile. Every failure path dismisses the loading state and shows the
- * same download-failed message.
+ * cache file and calls displayFile. The body is first written to a temporary file and renamed onto
+ * the cache path only when complete, so an earlier copy is never damaged. Every failure path
+ * dismisses the loading state. When the network call or the write fails and a complete earlier
+ * copy exists, that copy is shown with a notice; otherwise, and on any HTTP error response, the
+ * download-failed message is shown.
  */
 package com.gardetia.cloud.file.superfile;
 
@@ -80,6 +83,9 @@
         // pdf check. For example, report.pdf gives a 32-hex-digit prefix, an underscore and
         // report.pdf.
         File file = new File(getCacheDir(), SuperFileUtils.toFileName(url) + "_" + getIntent().getStringExtra("name"));
+        // The body is written here first, so an interrupted download never truncates the copy
+        // that the cache file may already hold from an earlier visit.
+        final File temp = new File(getCacheDir(), file.getName() + ".part");
         getPagePresenter().getViewState().show();
         FileDownloader.download(url, new Callback<ResponseBody>() {
             @Override
@@ -96,7 +102,7 @@
                     getPagePresenter().handleMessage("文件下载失败");
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -104,11 +110,19 @@
                     }
                 } catch (IOException e) {
                     Logger.log(TAG, "写入缓存文件失败 = " + e);
-                    getPagePresenter().handleMessage("文件下载失败");
+                    temp.delete();
+                    showCachedOrFail(file);
                     return;
                 }
-                // This line is reached only after the try block has closed both streams, so the
-                // view reads a fully written file.
+                // This point is reached only after the try block has closed both streams, so the
+                // temporary file is complete. Renaming it over the cache file replaces any older
+                // copy in one step, and the view reads a fully written file.
+                if (!temp.renameTo(file)) {
+                    Logger.log(TAG, "重命名缓存文件失败 = " + temp);
+                    temp.delete();
+                    showCachedOrFail(file);
+                    return;
+                }
                 getBinding().superFileView.displayFile(file);
             }
 
@@ -118,9 +132,22 @@
                     return;
                 }
                 getPagePresenter().getViewState().dismiss();
-                getPagePresenter().handleMessage("文件下载失败");
+                showCachedOrFail(file);
             }
         });
+    }
+
+    /**
+     * Shows the complete copy from an earlier download when there is one, with a notice that it is
+     * the local copy; otherwise shows the download-failed message.
+     */
+    private void showCachedOrFail(File file) {
+        if (file.isFile() && file.length() > 0) {
+            getPagePresenter().handleMessage("网络异常，已显示本地缓存");
+            getBinding().superFileView.displayFile(file);
+        } else {
+            getPagePresenter().handleMessage("文件下载失败");
+        }
     }
 
     @Override
